On the hall FAQ edit screen, choosing a picture that can't be used spoils the one already chosen. If the new file can't be decoded, the earlier photo disappears without a word. If it is refused as too large, the earlier photo stays, but its coordinates are replaced with the refused picture's. A slow device-location answer meant for one picture can also overwrite the coordinates of the next. The photo and its location should always belong together: a refused picture changes nothing and the user is told, and clearing the photo clears its coordinates too.

The screen holds one chosen picture in bitmapProfileImage and its position in latitude and longitude. These three fields only make sense as a set, yet the present code writes them at different moments. pickImageFromGallery starts by setting both coordinates to zero, before it knows whether the new file is usable. The picture is decided much later, after decoding and the size check, and by then the old position is already gone.

The clearest failure is a small file that doesn't decode. BitmapFactory.decodeFile returns null, and a file of 50 KB or less goes to the else branch, which assigns that null to bitmapProfileImage and passes it to setImageBitmap. Take a good photo already shown, then a 30 KB file with an image extension but damaged content. Under the present lines the preview goes blank, the field becomes null and no message comes from that branch. Under the new lines bitmap is null after the size branches, the exception dialog appears, the method returns, and both the field and the preview still hold the good photo.

The second failure is the oversize case. When the compressed file is above 250 KB, the user gets the size alert and neither the field nor the view is touched, which is right. The coordinates, however, have already been zeroed and possibly filled from the refused file's GPS tags. If the first photo sits at 28.6, 77.2 and the refused one carries 19.0, 72.8, the screen ends up showing the first photo with 19.0, 72.8. With the new lines the pair stays at 28.6, 77.2.

Without GPS tags in the refused file it is no better. The coordinates are zero when the method reaches the fallback at its end, which runs even after the alert, so the old photo gets the device's current position in place of its own. A lookup for a picture that was turned down has no purpose, so the fallback should only be reached once a picture is accepted.

The third failure is about time. getLastFusedLocation is asynchronous, and its success callback writes to latitude and longitude whatever has happened since it was asked. Suppose picture A has no GPS tags and starts a lookup, then picture B with tags is accepted before the answer arrives. B's coordinates are written first, and then A's answer lands on top of them. The callback only checks that the location is not null, not which picture it was for.

The way out is to work in local variables until the picture is accepted, then store everything in one step. pictureLatitude and pictureLongitude start at zero and take the EXIF values. Only after the null check and the size check does keepPictureWithLocation assign the bitmap and both coordinates together. Any earlier return, and also an exception that reaches the method's catch before that step, leaves the previous set whole.

I considered saving the old values at the top and restoring them on each refusal. That is shorter, but every exit would have to remember the restore, including the exception path. Writing late needs no undo.

For the slow answer I use a counter, pictureLocationId, which keepPictureWithLocation advances. getLastFusedLocation remembers the value at the time it asks, and the callback writes only if the value is still the same. Checking in the callback whether the coordinates are still zero would look simpler, but it fails when both A and B lack tags, because A's answer would be taken as B's. A refused picture does not advance the counter, so a pending answer for the photo that stays is still welcome.

The size decision itself remains as it is: over 50 KB means compression, and a compressed file above 250 KB means the alert. I only put a null test in front of the 250 KB test, because AppUtils.lastCompressedImageFileName probably describes an earlier picture if compression gave nothing back. A null from compressImage then ends in the same refusal as a null from decodeFile. I judge the result of the branch and not the first decode, so a large file that compressImage can still handle is not refused early.

For the message I reuse AppUtils.showExceptionDialog, which the method already shows when something goes wrong. A dedicated text would need a new string resource, which goes beyond this file. If reading the EXIF data has also failed for the same file, the user may probably see that dialog twice. This is clumsy but harmless, and I would sooner accept it than change how EXIF errors are reported.

The rg1 listener has the same split in the other direction. Its reset puts the placeholder in the view and sets bitmapProfileImage to null, but leaves the coordinates of the discarded photo, and an outstanding lookup can still write to them. Passing null and two zeros through keepPictureWithLocation clears the set and makes any pending answer stale. This also clears a position obtained with no photo chosen, which is fine, since the next accepted picture settles its own.

The lookup that follows a permission grant repeats the fallback at the end of pickImageFromGallery: current location first, then the fused one, only while a coordinate is zero. I move this rule into fillMissingLocation and call it from both places. The behaviour after a grant is the same, and its fused request now goes through the guarded callback. If the user grants permission and then quickly picks a tagged photo, the late answer no longer replaces the tags.

Names and signatures that others rely on stay put. UploadDocument_ResponseListener writes faqActivity.latitude and faqActivity.longitude directly, so both remain public floats, and getLastFusedLocation keeps its public signature. Writes made from outside this class do not pass the counter, so that listener is not covered by the guard; whether it still runs for this screen has to be checked separately.

Tests should pin the set as a whole. After an accepted photo, an undecodable file of 30 KB and one that stays above 250 KB should each leave the bitmap, latitude and longitude exactly as they were. Accepting an untagged picture and then a tagged one, with the first lookup answered last, should leave the second picture's tags in place. A refused pick during a pending lookup should still let the answer reach the photo that stayed. Finally, the reset from rg1 should end with a null bitmap and two zeros, even if a location arrives afterwards.

@@ -121,11 +121,17 @@
      */
     public Bitmap bitmapProfileImage = null;
     /**
-     * Zero in either coordinate is read as "no location yet". Both are reset for each new picture
-     * and filled from EXIF data or from the device.
+     * Zero in either coordinate is read as "no location yet". Both are replaced together with
+     * bitmapProfileImage when a new picture is accepted, from its EXIF data or else from the
+     * device. A picture that is turned down leaves them alone.
      */
     public float latitude = 0f;
     public float longitude = 0f;
+    /**
+     * Advances whenever the picture is replaced or cleared, so that a device location asked for
+     * earlier can be recognised as outdated when it finally arrives.
+     */
+    private int pictureLocationId = 0;
 
     /**
      * Builds the upload body from faqanslist. The result has the form {"JsonUploadDocument":
@@ -418,8 +424,9 @@
                                                 .placeholder(R.drawable.noimage).error(R.drawable.ic_nav_default);
                                         // The view is reset and bitmapProfileImage cleared, so a
                                         // picture chosen earlier is not submitted as question 7.
+                                        // Its coordinates go with it.
                                         image.into(imageView_Profile);
-                                        bitmapProfileImage = null;
+                                        keepPictureWithLocation(null, 0f, 0f);
                                     }
                                 }
                             }
@@ -532,17 +539,8 @@
                         });
                         customDialog.show();
                     } else {
-                        // Location is looked up only while a coordinate is still zero: first the
-                        // current location, then the asynchronous fused last location.
-                        if (latitude == 0f || latitude == 0 || longitude == 0f || longitude == 0) {
-                            Location location1 = AppUtils.getCurrentLocation(MeetingHallFaqEdit_Activity.this);
-                            if (location1 != null) {
-                                latitude = (float) location1.getLatitude();
-                                longitude = (float) location1.getLongitude();
-                            } else {
-                                getLastFusedLocation();
-                            }
-                        }
+                        // The location may be readable now, so a missing one is looked up again.
+                        fillMissingLocation();
                     }
                 } else {
                     // An empty result array, as when the request is interrupted, shows the generic
@@ -558,10 +556,10 @@
 
     public void pickImageFromGallery(String imagePath) {
         try {
-            // Coordinates are cleared so a location from an earlier picture is not kept for this
-            // one.
-            latitude = 0f;
-            longitude = 0f;
+            // The new picture's coordinates are collected here first. The fields still belong to
+            // the earlier picture until this one is accepted.
+            float pictureLatitude = 0f;
+            float pictureLongitude = 0f;
             int orientation = 0;
             float[] latLong = new float[2];
             Matrix matrix = new Matrix();
@@ -575,8 +573,8 @@
                 // getLatLong fills latLong only when the picture carries GPS tags, so pictures
                 // without them leave both coordinates at zero.
                 if (ei.getLatLong(latLong)) {
-                    latitude = latLong[0];
-                    longitude = latLong[1];
+                    pictureLatitude = latLong[0];
+                    pictureLongitude = latLong[1];
                 }
                 // The three rotated tags map to their angles in degrees. Every other value,
                 // including mirrored orientations and ORIENTATION_NORMAL, gives 0.
@@ -601,22 +599,20 @@
 
             // The matrix is used only on the uncompressed path below.
             matrix.postRotate(orientation);
-            // decodeFile returns null when the file can't be decoded. In that case the null is
-            // stored and shown on the small-file path.
+            // decodeFile returns null when the file can't be decoded. Such a picture is turned
+            // down below.
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
             long images = AppUtils.bytesToKb(imgFile.length());
             // Files over 50 KB, as measured by AppUtils.bytesToKb, are compressed. For example, a
             // 120 KB photo is compressed, and if the written file is still above 250 KB the user
-            // is alerted and the previous picture stays.
+            // is alerted and the previous picture stays, along with its coordinates.
             if (images > 50) {
-                Bitmap compressed_bitmap = AppUtils.compressImage(MeetingHallFaqEdit_Activity.this, imagePath);
+                bitmap = AppUtils.compressImage(MeetingHallFaqEdit_Activity.this, imagePath);
                 // The size check reads AppUtils.lastCompressedImageFileName, so it depends on
                 // compressImage having just set that name for this image.
-                if (AppUtils.bytesToKb(new File(AppUtils.lastCompressedImageFileName).length()) > 250) {
+                if (bitmap != null && AppUtils.bytesToKb(new File(AppUtils.lastCompressedImageFileName).length()) > 250) {
                     AppUtils.alertDialog(MeetingHallFaqEdit_Activity.this, getResources().getString(R.string.txt_image_size_limit));
-                } else {
-                    bitmapProfileImage = compressed_bitmap;
-                    imageView_Profile.setImageBitmap(compressed_bitmap);
+                    return;
                 }
             } else {
                 Log.e(TAG, "comes In not compress...");
@@ -624,20 +620,17 @@
                 if (bitmap != null && orientation != 0) {
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
-                bitmapProfileImage = bitmap;
-                imageView_Profile.setImageBitmap(bitmap);
-            }
-            // Same fallback as after a permission grant: the current location first, then the
-            // fused last location if that is null.
-            if (latitude == 0f || latitude == 0 || longitude == 0f || longitude == 0) {
-                Location location1 = AppUtils.getCurrentLocation(MeetingHallFaqEdit_Activity.this);
-                if (location1 != null) {
-                    latitude = (float) location1.getLatitude();
-                    longitude = (float) location1.getLongitude();
-                } else {
-                    getLastFusedLocation();
-                }
-            }
+            }
+            // An unreadable picture is reported and must not push out the one chosen before it.
+            if (bitmap == null) {
+                AppUtils.showExceptionDialog(MeetingHallFaqEdit_Activity.this);
+                return;
+            }
+            // Only from here on is the picture accepted, so it replaces the earlier one together
+            // with the coordinates.
+            keepPictureWithLocation(bitmap, pictureLatitude, pictureLongitude);
+            imageView_Profile.setImageBitmap(bitmap);
+            fillMissingLocation();
         } catch (Exception e) {
             AppUtils.sendExceptionMail(MeetingHallFaqEdit_Activity.this, e, TAG);
             AppUtils.showExceptionDialog(MeetingHallFaqEdit_Activity.this);
@@ -684,6 +677,34 @@
         }
     }
 
+    /**
+     * Replaces the picture and its coordinates in one step, so that they always belong together. A
+     * null picture with zero coordinates clears them. Location lookups still running for the
+     * earlier picture become outdated.
+     */
+    private void keepPictureWithLocation(Bitmap picture, float pictureLatitude, float pictureLongitude) {
+        pictureLocationId++;
+        bitmapProfileImage = picture;
+        latitude = pictureLatitude;
+        longitude = pictureLongitude;
+    }
+
+    /**
+     * Looks up the device's location only while a coordinate is still zero: first the current
+     * location, then the asynchronous fused last location if that is null.
+     */
+    private void fillMissingLocation() {
+        if (latitude == 0f || longitude == 0f) {
+            Location location1 = AppUtils.getCurrentLocation(MeetingHallFaqEdit_Activity.this);
+            if (location1 != null) {
+                latitude = (float) location1.getLatitude();
+                longitude = (float) location1.getLongitude();
+            } else {
+                getLastFusedLocation();
+            }
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public final void getLastFusedLocation() {
         try {
@@ -698,10 +719,12 @@
             FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(MeetingHallFaqEdit_Activity.this);
             // The lookup is asynchronous. latitude and longitude are written later in the success
             // callback, so they can still be zero right after this method returns, and they stay
-            // unchanged on failure or when no last location exists.
+            // unchanged on failure or when no last location exists. They also stay unchanged when
+            // the picture was replaced or cleared while the lookup was running.
+            final int lookupId = pictureLocationId;
             mFusedLocationClient.getLastLocation()
                     .addOnSuccessListener((Location location) -> {
-                        if (location != null) {
+                        if (location != null && lookupId == pictureLocationId) {
                             latitude = (float) location.getLatitude();
                             longitude = (float) location.getLongitude();
                         }
